Loading a sprite record does not notice when its data ends early. A short or damaged resource either throws an unchecked exception, such as a negative array size, that the resource loader does not catch, or quietly fills frames and boxes with values made from end-of-stream markers. Either way the object can end up with half-built tables or a new image beside old tables, and it fails later when drawn. A short skip while seeking to an entry is also ignored. Loading should report truncated data as an ordinary I/O failure and leave the object unchanged.

The record format is simple: a little-endian 16-bit image length and the image bytes, then an action count, and for each action a frame count, nine signed box bytes per frame, a part count, and seven values per part, two of them 16-bit little-endian offsets. Every one of these is read with a bare in.read(), and nothing looks at whether that call returned -1. The only read that notices the end of the stream is the readFully for the image bytes inside loadImage.

Each field therefore fails in its own way when the stream ends early. The image length is in.read() + (in.read() << 8), so an empty stream gives -1 + (-1 << 8), which is -257. new byte[-257] then throws NegativeArraySizeException. That is a RuntimeException, so the catch of IOException in loadFromResource never sees it, and it escapes to whoever asked for the sprite.

The count fields behave the same way. Suppose the image reads cleanly, the action count is 2, and the stream ends there. frameCount becomes -1 and new short[-1][9] throws. By then loadFrames has already assigned frames and boxes to fresh arrays of length 2 whose entries are null, and loadImage has already replaced image. The object holds a new sheet, tables full of nulls and a resourceIndex that names the new entry. The next drawFrameWith reaches frames[action][frame] and fails with a NullPointerException far from the loader.

The per-value reads are quieter and worse. If the stream ends in the middle of the record's last part, every clip value afterwards is (short)(byte)-1, which is -1, and each sheet offset is -257. Value 6 becomes the image width plus 257. No exception is thrown at all, the object looks loaded, and it draws garbage clips or reports odd hitboxes to the collision code. These are the cases I most want to turn into a clear failure.

loadFromResource has a related gap. It calls inputstream.skip twice, first to reach the offset entry and then to jump to the record, and ignores the return value both times. InputStream.skip may skip fewer bytes than asked, and on resource streams it sometimes does. The table offset would then be read from the wrong bytes and the loader would parse from a random place, which brings us back to the garbage case above.

My plan is to route every field read through small private readers that throw EOFException instead of handing back -1. An unsigned byte reader does the single check, a signed reader applies the existing (short)(byte) cast on top of it, and a 16-bit reader combines low and high bytes in the same order as today, low first. EOFException is an IOException, so loadFromResource's existing catch prints it and nothing new leaks to callers. A skip helper loops until the full count is consumed. When skip reports zero it reads one byte through the checked reader, which either makes progress or throws EOFException at a real end. It never spins forever and never hides a short skip.

I also considered a DataInputStream over the whole stream, since readFully is already used for the image bytes. Its readShort is big-endian, though, and the format is little-endian, so every 16-bit field would need its bytes swapped back. The code already builds these values by hand, and three tiny readers keep that visible while adding only the end check. Wrapping just readUnsignedByte would also mean creating the wrapper once per call or passing it everywhere. Plain static helpers on InputStream are smaller.

For the half-built state I want loadFrames to build everything in locals. The image comes from a reader that returns it rather than storing it, and the action tables are built in local arrays. Only once the last part is read do image, frames and boxes get assigned together. Value 6 then uses the local sheet's width instead of the field. The public loadImage keeps its behaviour by delegating to the same reader and then assigning image, so a caller that loads just an image sees no difference except on a short stream.

After the change, the empty-stream case throws EOFException from the length read, and the earlier example with action count 2 throws EOFException at the first frame count. In both, image, frames and boxes keep whatever they held before. A fresh object keeps nulls, and a reload keeps the previous sprite. A part cut after its clip bytes now throws instead of producing -257 offsets.

On the edge cases: well-formed data reads exactly as before. The signed cast still turns a stored 0xFF into -1, and 16-bit values still run 0 to 65535 before the short cast, so the stored format is untouched. A count byte of 0 is still legal and gives empty arrays. The System.gc() call after loading the image stays, and the one inside the action loop stays where it is. A zero image length would still reach Image.createImage and fail there as it does today. That is a content error rather than truncation, so I leave it alone. resourceIndex is still set before loading starts, so a failed load leaves it naming the requested entry. That matches the current order, and I am not changing it.

The comments need to match. The loadImage and loadFromResource docs should say that an early end throws EOFException and that a short skip is completed. The loadFrames doc should say that the object is only updated after a complete read. The sign-extension comment moves onto the signed reader, and the FLIP_HORIZONTAL comment stays with the value-6 line. I need one new import, java.io.EOFException.

Callers elsewhere probably use loadFromResource and then draw, and the canvas also draws one sprite with another's image through drawUsing. Those still get the same tables for good data. The only visible difference is that a truncated resource now prints an EOFException stack trace, where before it threw an unchecked exception or loaded silently.

A test should feed loadFrames streams cut at several points: inside the length, inside the image bytes, after the action count, inside a box record and between the two bytes of a sheet offset. Each should throw EOFException and leave image, frames and boxes identical to what they were before the call. It should also load a small valid record and check that part values 5, 6 and 7 and a negative box byte come out as they do now. For the skip loop, a stream whose skip always returns zero should still land on the right entry in loadFromResource.

@@ -8,6 +8,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,29 +101,36 @@
 
   /**
    * A little-endian 16-bit length comes first, so bytes 0x10, 0x02 give 528, and that many bytes
-   * of image data follow.
+   * of image data follow. A stream that ends early throws EOFException and leaves image unchanged.
    */
   public void loadImage(InputStream in)
     throws IOException
   {
-    byte data[] = new byte[in.read() + (in.read() << 8)];
+    image = readImage(in);
+    System.gc();
+  }
+
+  private static Image readImage(InputStream in)
+    throws IOException
+  {
+    byte data[] = new byte[readUnsignedShort(in)];
     new DataInputStream(in).readFully(data);
-    image = Image.createImage(data, 0, data.length);
-    System.gc();
+    return Image.createImage(data, 0, data.length);
   }
 
   /**
    * After two leading bytes comes a table of little-endian 16-bit offsets, each counted from just
    * past its own entry: for index 1 the stream skips to byte 4, reads bytes 4 and 5, then skips
-   * onward from byte 6. IOExceptions are printed, not rethrown.
+   * onward from byte 6. Short skips are completed, and a stream that ends early raises an
+   * EOFException; IOExceptions are printed, not rethrown.
    */
   public void loadFromResource(String path, int index)
   {
     resourceIndex = index;
     InputStream inputstream = getClass().getResourceAsStream(path);
     try {
-      inputstream.skip(2 + index * 2);
-      inputstream.skip(inputstream.read() + (inputstream.read() << 8));
+      skipFully(inputstream, 2 + index * 2);
+      skipFully(inputstream, readUnsignedShort(inputstream));
       loadFrames(inputstream);
     } catch(IOException exception) {
       exception.printStackTrace();
@@ -135,44 +143,47 @@
 
   /**
    * Action, frame and part counts are single unsigned bytes, so each is at most 255; the image is
-   * read first because value 6 of every part needs its width.
+   * read first because value 6 of every part needs its width. The image and tables replace the
+   * current ones only once the whole record has been read; a truncated stream throws EOFException
+   * and leaves image, frames and boxes as they were.
    */
   public void loadFrames(InputStream in)
     throws IOException
   {
-    loadImage(in);
+    Image sheet = readImage(in);
     System.gc();
-    int actionCount = in.read();
-    frames = new short[actionCount][][][];
-    boxes = new short[actionCount][][];
+    int actionCount = readUnsignedByte(in);
+    short newFrames[][][][] = new short[actionCount][][][];
+    short newBoxes[][][] = new short[actionCount][][];
     for(int a = 0; a < actionCount; a++) {
-      int frameCount = in.read();
-      boxes[a] = new short[frameCount][9];
-      frames[a] = new short[frameCount][][];
+      int frameCount = readUnsignedByte(in);
+      newBoxes[a] = new short[frameCount][9];
+      newFrames[a] = new short[frameCount][][];
       System.gc();
       for(int f = 0; f < frameCount; f++) {
         for(int v = 0; v < 9; v++) {
-          // The byte cast sign-extends, so a stored 0xFF is read as -1.
-          boxes[a][f][v] = (short)(byte)in.read();
+          newBoxes[a][f][v] = readSignedByte(in);
         }
-        frames[a][f] = new short[in.read()][8];
-        for(int p = 0; p < frames[a][f].length; p++) {
-          frames[a][f][p][0] = (short)(byte)in.read();
-          frames[a][f][p][1] = (short)(byte)in.read();
-          frames[a][f][p][2] = (short)(byte)in.read();
-          frames[a][f][p][3] = (short)(byte)in.read();
-          frames[a][f][p][4] = (short)(byte)in.read();
-          frames[a][f][p][5] = (short)(in.read() + (in.read() << 8));
+        short parts[][] = new short[readUnsignedByte(in)][8];
+        newFrames[a][f] = parts;
+        for(int p = 0; p < parts.length; p++) {
+          for(int v = 0; v < 5; v++) {
+            parts[p][v] = readSignedByte(in);
+          }
+          parts[p][5] = (short)readUnsignedShort(in);
           // FLIP_HORIZONTAL mirrors the whole sheet, so in a 120-wide image a region at offset 30
           // starts at 90 once flipped.
-          frames[a][f][p][6] = (short)(image.getWidth() - frames[a][f][p][5]);
-          frames[a][f][p][7] = (short)(in.read() + (in.read() << 8));
+          parts[p][6] = (short)(sheet.getWidth() - parts[p][5]);
+          parts[p][7] = (short)readUnsignedShort(in);
         }
 
       }
 
     }
 
+    image = sheet;
+    frames = newFrames;
+    boxes = newBoxes;
   }
 
   public void reset()
@@ -671,4 +682,51 @@
     }
     return false;
   }
+
+  /**
+   * Reads one byte as 0 to 255, throwing EOFException where in.read() would return -1.
+   */
+  private static int readUnsignedByte(InputStream in)
+    throws IOException
+  {
+    int value = in.read();
+    if(value < 0) {
+      throw new EOFException();
+    }
+    return value;
+  }
+
+  private static short readSignedByte(InputStream in)
+    throws IOException
+  {
+    // The byte cast sign-extends, so a stored 0xFF is read as -1.
+    return (short)(byte)readUnsignedByte(in);
+  }
+
+  /**
+   * Reads a little-endian 16-bit value, low byte first, as 0 to 65535.
+   */
+  private static int readUnsignedShort(InputStream in)
+    throws IOException
+  {
+    int low = readUnsignedByte(in);
+    return low + (readUnsignedByte(in) << 8);
+  }
+
+  /**
+   * skip may stop short without reaching the end, so when it makes no progress one byte is read
+   * instead, which either moves on or throws EOFException.
+   */
+  private static void skipFully(InputStream in, long count)
+    throws IOException
+  {
+    while(count > 0) {
+      long skipped = in.skip(count);
+      if(skipped <= 0) {
+        readUnsignedByte(in);
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
 }
